On the service introduction screen the title bar fades in as the page scrolls, but only its background does. The title text stays black and the icons keep their top-of-page look until the bar is fully covered. Then text, icons and background tint all snap over at once, which looks like a glitch. Please make the whole bar move together: the background should fade in using the colour it ends on, the title should shift gradually from black to white, and the icons should change partway through. The bar should also match the current scroll offset once its height is known.

The bar is styled in onScrollChanged in three bands. At y of zero or less it is transparent with black text and the ic_bg icons. While y is above zero and no greater than imageHeight, only the background alpha moves; the text is set to black and the same two icons are set again. Beyond imageHeight, the background becomes main_color, the text becomes white, and the icons become icon_back_up and ic_share. So one property is continuous and the other three wait for a single pixel.

With an imageHeight of 200 the seam is easy to see. At y 200 the scale is 1, so the bar is already opaque, yet it carries black text and the ic_bg icons. At y 201 the text is white and both icons are different. The tint can move as well: the middle band uses a literal 55, 133, 255, while the last band reads main_color from resources. I can't tell from this code whether the two are equal, but nothing keeps them equal, so a change to the resource would add a colour jump to the text jump.

The root cause is that each band restates every property by hand. I would rather reduce the scroll offset to one ratio between 0 and 1 and derive everything from it. Zero or less gives 0, an offset inside the bar's height gives y divided by imageHeight, and anything from that height upwards gives 1. Once the properties share that number they cannot drift apart, and the seam at the end of the fade goes away because the ratio already arrives at 1 there.

For the background I blend from main_color with its alpha bits cleared to main_color itself. The RGB part then never changes and only the alpha climbs. At ratio 1 the result is main_color exactly, including any alpha the resource may carry, so the fully scrolled background is what it is today. At ratio 0 the bar is fully transparent, as now; the red literal used there today has zero alpha, so replacing it has no visible effect.

The title text goes through the same blend, from the black resource to the white one. Take imageHeight 200 and y 50. Today the background alpha is 63 and the text is plain black. With the ratio at 0.25, the background alpha is still 63 if main_color is opaque, and the text channels are 63 each if the two resources are pure black and pure white. At y 200 the text is already white, where today it is still black.

Icons are separate image resources, so they cannot be blended by arithmetic. A true crossfade would need a second pair of image views stacked on the first, which means layout work for a small gain. A single switch at half the fade is enough: with a height of 200, y 99 keeps the ic_bg pair and y 100 shows the solid pair. I give that threshold a name because it is a matter of taste someone may want to tune. The text does pass through mid grey around the same point, which is the price of a gradual change and lasts only a short stretch of scrolling.

Android's ArgbEvaluator could do the blending, but platform releases differ in how they interpolate, some of them correcting for gamma, so the intermediate values would depend on the device. A small linear helper over the four channels gives the same numbers everywhere, lands exactly on both end colours, and serves the background and the text alike.

There is also a timing gap. imageHeight is 0 until the global layout callback fires, so a scroll event before that with y above zero takes the solid branch. That fallback is reasonable and I keep it, since 0 as the height sends any positive offset to ratio 1. But if an offset is already in place, for instance after a restored scroll position, the bar stays solid until the next scroll even when the offset lies inside the fade. Once the height is recorded I therefore style the bar again for the current offset. I do this only when that offset is above zero, so an ordinary launch keeps whatever look the layout gives the bar until the user scrolls.

That second caller is why the styling belongs in its own private method, with onScrollChanged just passing y along. The callback's signature stays as it is, so the listener contract is unaffected. The generated binding class is bounded by this activity type and should be indifferent, since no bound view changes.

A test should pin the boundaries with a known height: y at 0 and below, just under and exactly at the halfway point, exactly at the height, and one pixel past it. The last two should look identical, which is the heart of the request. Another case should use a height of 0 with a positive offset and expect the solid state, then supply the height and expect the bar to settle to the partial fade without a further scroll event.

@@ -3,7 +3,8 @@
  * ServerType.DataBean from the launching Intent, fills the header image and texts, and loads a
  * page for that id into the web view. initListener waits for the title bar's first layout, records
  * its height in imageHeight, and registers for scroll events. onScrollChanged uses that height to
- * fade the bar from transparent to solid as the page scrolls. onClick toggles a collapsible notes
+ * fade the bar from transparent to solid as the page scrolls, with the title text and the icons
+ * following the same progress. onClick toggles a collapsible notes
  * section, or opens a share panel built from the same item and cateId.
  */
 package com.dalrevex.sharemine.view.normal.ui;
@@ -57,7 +58,9 @@
     @BindView(R.id.tvAttionContent)
     TextView tvAttionContent;
     private String cateId;
-    //标题栏高度，布局完成后获取，用于计算渐变透明度
+    //渐变比例达到该值时，切换为实色标题栏的图标
+    private static final float ICON_SWITCH_RATIO = 0.5f;
+    //标题栏高度，布局完成后获取，用于计算渐变比例
     private int imageHeight;
     /**
      * The launching Intent must carry an "item" extra. initComponent calls methods on it with no
@@ -107,6 +110,11 @@
                 // pass.
                 title.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 imageHeight = title.getHeight();
+                // An offset that was in place before the height was known got the solid style, so
+                // the bar is styled again with the real height.
+                if (scrollView.getScrollY() > 0) {
+                    applyTitleBarStyle(scrollView.getScrollY());
+                }
                 scrollView.setScrollViewListener(ServerIntroduceActivity.this);
             }
         });
@@ -137,30 +145,39 @@
 
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-        // The bar has three bands by scroll offset y. At or above the top, the bar is fully
-        // transparent with black text and background-style icons. Within the bar's height, the
-        // background alpha rises linearly. Past that height, the bar takes main_color with white
-        // text and the other icon set.
+        applyTitleBarStyle(y);
+    }
+
+    /**
+     * Styles the title bar for scroll offset y. Background and text blend over the bar's height;
+     * the icons are images, so they switch once at ICON_SWITCH_RATIO.
+     */
+    private void applyTitleBarStyle(int y) {
+        // Example: with imageHeight 200 and y 50, ratio is 0.25. Until the layout listener runs,
+        // imageHeight is 0, so any y above 0 gives the solid style.
+        float ratio;
         if (y <= 0) {
-            title.setBackgroundColor(Color.argb((int) 0, 227, 29, 26));
-            tvTitle.setTextColor(getResources().getColor(R.color.black));
-            ivBack.setImageResource(R.mipmap.ic_bg_back);
-            ivShare.setImageResource(R.mipmap.ic_bg_share);
-        } else if (y > 0 && y <= imageHeight) {
-            // Example: with imageHeight 200 and y 50, scale is 0.25 and alpha is 63.75, which
-            // becomes 63 when cast. Until the layout listener runs, imageHeight is 0, so this band
-            // cannot match any y above 0 and the last branch is used.
-            float scale = (float) y / imageHeight;
-            float alpha = (255 * scale);
-            tvTitle.setTextColor(getResources().getColor(R.color.black));
-            ivBack.setImageResource(R.mipmap.ic_bg_back);
-            ivShare.setImageResource(R.mipmap.ic_bg_share);
-            title.setBackgroundColor(Color.argb((int) alpha, 55, 133, 255));
+            ratio = 0f;
+        } else if (y < imageHeight) {
+            ratio = (float) y / imageHeight;
         } else {
-            ivBack.setImageResource(R.mipmap.icon_back_up);
-            ivShare.setImageResource(R.mipmap.ic_share);
-            title.setBackgroundColor(getResources().getColor(R.color.main_color));
-            tvTitle.setTextColor(getResources().getColor(R.color.white));
+            ratio = 1f;
         }
+        // Starting from main_color with its alpha cleared keeps the tint constant during the fade.
+        int mainColor = getResources().getColor(R.color.main_color);
+        title.setBackgroundColor(blendColor(mainColor & 0x00FFFFFF, mainColor, ratio));
+        tvTitle.setTextColor(blendColor(getResources().getColor(R.color.black),
+                getResources().getColor(R.color.white), ratio));
+        boolean solidIcons = ratio >= ICON_SWITCH_RATIO;
+        ivBack.setImageResource(solidIcons ? R.mipmap.icon_back_up : R.mipmap.ic_bg_back);
+        ivShare.setImageResource(solidIcons ? R.mipmap.ic_share : R.mipmap.ic_bg_share);
+    }
+
+    private static int blendColor(int from, int to, float ratio) {
+        return Color.argb(
+                (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * ratio),
+                (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * ratio),
+                (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * ratio),
+                (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio));
     }
 }
